The offers map only ever shows offers around the point it was opened with. Users can pan the map freely, but no new offers load for the area they move to, so the map looks empty anywhere outside the starting neighbourhood. When the user moves the map centre a meaningful distance (about half a kilometre) away from the point the current offers were loaded for, offers around the new centre should load and replace the old markers. Small nudges should not trigger reloads. Distances shown on markers then refer to the searched point.

Today the activity reads the `lat` and `lon` intent extras once in `onCreate`, centres the camera on them and starts `updateOffers()`. The background task builds its URL from those same two fields. The only other path to a fetch is `onEvent(EventOffersUpdated)`, which calls `updateOffers()` again with the same coordinates. Nothing reacts to the camera. A user who drags the map a few kilometres away still sees the original markers, or none at all, even though the server clearly accepts any point as query parameters.

The natural hook is the map's camera change callback. The file already holds a `GoogleMap` in `mMap` and imports `GoogleMap`, so registering a `GoogleMap.OnCameraChangeListener` right after the initial camera setup needs only a `CameraPosition` import. The callback hands me `position.target`, the new centre. From there I need a rule for when a move is worth a fetch. Refetching on every camera change would fire on tiny drags and zooms, and each call cancels the running task and starts another download with up to four attempts. So I compare the new centre with the point last queried. I only refetch when the gap is at least a fixed threshold. I keep that threshold in a named constant, `REFETCH_DISTANCE_METERS = 500`.

For the distance itself I use `Location.distanceBetween` from `android.location`. It is part of the platform, takes the four coordinates and fills a `float[]` with metres. The existing float fields widen to double without a cast. This is better than comparing raw degree differences, because a degree of longitude shrinks with latitude and a fixed degree threshold would behave very differently near the equator and far north.

The key design choice is what `lat` and `lon` mean from now on. I let them become "the point offers were last requested for". They start at the intent extras and jump to the camera centre whenever a pan crosses the threshold. That keeps `updateOffers()` unchanged, and `onEvent` automatically reloads around wherever the user currently is, which is what a refresh should do. The alternative is separate fields for the current search point, with `lat`/`lon` kept as the original extras. That would leave two sets of coordinates and force `onEvent` to choose between them for no gain. I update the comment in `onCreate` that says the extras serve as the camera centre and the query parameters. They are now only the initial centre and the first query. I also document the fields and extend the class header comment to mention panning.

Changing `lat`/`lon` after start-up exposes a threading issue. `doInBackground` reads the outer fields on a worker thread. Once those fields can change on the UI thread while a download runs, the task should not read them live. So `OffersAsync` gets its own `queryLat` and `queryLon`, copied in `onPreExecute`, which runs on the UI thread just before the work starts. The URL is built from those copies. Each task then queries exactly the point it was started for, even if the user pans again mid-download. The cancel in `updateOffers()` still keeps a stale result from reaching `onPostExecute`.

The start-up sequence must not trigger a spurious fetch. `moveCamera(newLatLng(myPosition))` centres exactly on (`lat`, `lon`), and `zoomTo(16)` keeps the centre, so `distanceBetween` yields about 0 metres and the listener returns early. I register the listener after those two calls anyway, with a short comment saying why they are harmless. The first fetch therefore stays the one started by `onCreate`, with its blocking progress dialog.

Some examples. Say the intent carries lat 45.5 and lon 9.2. Today, dragging the map to a centre of 45.51, 9.2 does nothing, and the markers stay those returned for "...offers?lat=45.5&lon=9.2". With the new lines, that move is about 1.1 km of latitude, which is above 500 metres. So `lat` becomes 45.51, `updateOffers()` runs, and the next task queries "...offers?lat=45.51&lon=9.2". `updateMap` then clears the old markers and draws the new ones. A drag to 45.502, 9.2 is roughly 220 metres, so the listener returns and the current markers remain.

I move the reference point before the fetch finishes, even if the fetch fails. After a connection error the user sees the existing "Connecion error" toast and the old markers. A further small pan will not retry, because the reference already sits at the new centre. I think that is acceptable. It avoids a reload storm while the network is down, and the next pan past the threshold, or an `EventOffersUpdated`, tries again from the current point. I say this in a comment next to the assignment so nobody "fixes" it by accident.

Panning during the first blocking dialog cannot happen, because `ProgressDialog.show` is modal. Later fetches show no dialog because `firstboot` is already false. `onPreExecute` still cancels any lingering dialog, so a pan-triggered fetch leaves nothing behind. The my-location button enabled by `setMyLocationEnabled(true)` also moves the camera. Tapping it from far away will load offers around the user's real position, which seems like the right behaviour.

One effect users will notice: the server's `distance` value, which feeds the "Distance: …km" snippet, is probably measured from the query point. After a pan it describes distance from the searched centre, not from the original position. The snippet text itself stays. I mention this in the task so it is an explicit consequence rather than a surprise. Changing the query format or computing distances client-side would go beyond this feature.

Nothing outside the activity changes. `PricesList` still starts `Map` with an intent carrying the extras, and the public `OffersAsync` class keeps its name and generic signature. `offersAsyncInstance` still holds the latest task, so the cancel-and-restart logic is untouched. `onMapCentreChanged` is private, so no other class gains a dependency on it.

A test should pin down four things. Opening the map issues exactly one request for the intent coordinates, so the initial camera moves must not cause a second. Moving the camera by less than 500 metres issues no request. Moving it further issues one request whose URL carries the new centre and replaces the markers. An `EventOffersUpdated` after such a move queries the moved point rather than the original extras. The existing map test's `openMap()` helper is probably the right starting point for driving the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map centred on the lat and lon intent extras, fetches nearby offers in the
  * background and draws each one as a marker. onCreate starts the first fetch and registers with
- * EventBus, and each EventOffersUpdated starts another fetch after cancelling the pending one. The
+ * EventBus, and each EventOffersUpdated starts another fetch after cancelling the pending one.
+ * Moving the map centre at least REFETCH_DISTANCE_METERS away from the last queried point also
+ * starts a fetch around the new centre. The
  * inner OffersAsync shares firstboot, progress, lat, lon and context with the activity. It
  * downloads JSON with up to four attempts and parses it into Offer objects. onPostExecute then
  * shows an error toast or redraws the markers through updateMap.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,7 +50,16 @@
 	 * The activity itself, so the inner task can build the dialog.
 	 */
 	private Context context;
+	/**
+	 * The point the offers were last requested for. It starts at the intent extras and follows the
+	 * map centre once the user pans far enough away.
+	 */
 	private float lat, lon;
+	/**
+	 * How far, in metres, the map centre has to move from the last queried point before offers are
+	 * fetched again around the new centre.
+	 */
+	private static final float REFETCH_DISTANCE_METERS = 500;
 
 	// Google Map
 	private GoogleMap mMap;
@@ -58,8 +71,8 @@
 
 		context = this;
 
-		// Both extras default to 0 when missing; they serve as the camera centre and as the query
-		// parameters.
+		// Both extras default to 0 when missing; they serve as the initial camera centre and as the
+		// parameters of the first query.
 		lon = this.getIntent().getFloatExtra("lon", 0);
 		lat = this.getIntent().getFloatExtra("lat", 0);
 
@@ -76,6 +89,15 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 
+		// The initial move and zoom keep the centre on the queried point, so they do not trigger a
+		// fetch; only moving the map far enough away does.
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				onMapCentreChanged(position.target);
+			}
+		});
+
 		updateOffers();
 
 		// Paired with unregister in onDestroy, since EventBus would otherwise keep delivering
@@ -122,6 +144,24 @@
 		// downloading, instead of queuing behind it on the serial executor.
 		offersAsyncInstance = new OffersAsync().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fetches offers around the new map centre when it lies at least REFETCH_DISTANCE_METERS from
+	 * the point the current offers were requested for. Smaller moves keep the current markers.
+	 */
+	private void onMapCentreChanged(LatLng centre) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, centre.latitude, centre.longitude,
+				results);
+		if (results[0] < REFETCH_DISTANCE_METERS)
+			return;
+
+		// The new centre becomes the reference for the next move even if this fetch fails, so a
+		// failing connection does not cause a reload on every small pan.
+		lat = (float) centre.latitude;
+		lon = (float) centre.longitude;
+		updateOffers();
 	}
 
 	/**
@@ -148,11 +188,19 @@
 		 * the result.
 		 */
 		private boolean connectionerror = false;
+		/**
+		 * The point this task queries, copied on the UI thread in onPreExecute so a pan during the
+		 * download cannot change it halfway.
+		 */
+		private float queryLat, queryLon;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			queryLat = lat;
+			queryLon = lon;
+
 			if (progress != null)
 				progress.cancel();
 
@@ -173,8 +221,8 @@
 
 				// For example, lat 45.5 and lon 9.2 give "...offers?lat=45.5&lon=9.2".
 				String url = "http://offers.example:8888/offers".concat("?lat=")
-						.concat(Float.toString(lat)).concat("&lon=")
-						.concat(Float.toString(lon));
+						.concat(Float.toString(queryLat)).concat("&lon=")
+						.concat(Float.toString(queryLon));
 
 				// asking to server to get an updated offers list
 				String jsonString;
